The detail response models the same five values, province, atime, atimeendall, id and pid, twice: once on the record itself and again on every city entry. Each copy has its own fields, getters, setters and comments, and the notes on how these values behave are spread across both classes and worded differently. This makes the two shapes easy to let drift apart. Declare and document the shared values in a single place. Both the record and its city entries must keep exposing exactly the same accessors, and the parsed values must not change.

Today `DataBean` declares `id`, `pid`, `atime`, `atimeendall` and `province` as private Strings, each with a getter and a setter. The nested `CityBean` declares the same five fields and the same ten accessors again. The bodies are identical line for line and differ only in indentation. So the class carries about forty lines of accessor code twice over, and the comments that explain these fields are split between the two copies.

The duplication is more than cosmetic here, because the comments explain the relationship between the two levels. The note on `DataBean.pid` talks about pairing with each `CityBean`. The note on `province` talks about the city list. The note on `CityBean` says its fields are independent of the enclosing record's fields with the same names. If someone later adds a sixth shared value, or changes how one of them is typed, they have to remember to do it in both places. Nothing in the code forces the two shapes to stay aligned.

I want one declaration of the five shared fields, with their accessors, and I want both classes to inherit it. I will add a static nested class, `SessionBean`, directly inside `HighClassDetailBean`. It holds `province`, `atime`, `atimeendall`, `id` and `pid` with their getters and setters. `DataBean` becomes `DataBean extends SessionBean` and keeps only its own fields: `kid`, `imgurl`, `username`, `kname`, `mobile`, `state`, `city`, `price`, `address` and `xcontent`. `CityBean` becomes `CityBean extends SessionBean` with an empty body.

The code suggests one alternative: let `DataBean` extend `CityBean`, because `CityBean` already has exactly the shared set. That fails for two reasons. `CityBean` is nested inside `DataBean`, so a class extending its own member class is a cyclic inheritance error. It would also say that a record "is a" city entry, which is wrong. A neutral base that both extend expresses what the two really share.

Another option is to make `CityBean` a sibling at the outer level. That would break the type name `HighClassDetailBean.DataBean.CityBean`, which the live class detail activity uses for its adapter field, its `initRecycleview` parameter and its bind method. So `CityBean` stays where it is, under the same name. It only gains a superclass.

Caller compatibility holds. Every accessor that exists today still exists with the same signature, because it is now inherited as a public method. Code like `city.get(position).getProvince()` or `getData().getPid()` compiles and behaves the same. `getCity()` still returns `List<CityBean>`. The response type returned by `getHighClassDetailData` is unchanged.

The point to check carefully is deserialization. The response arrives through the Retrofit service, most likely through a Gson converter. Gson walks the class hierarchy and binds fields declared in superclasses by their field names. So a JSON key `province` still lands in the `province` field, whether that field is declared on the class itself or inherited. Gson does reject a class whose subclass and superclass both declare a field with the same serialized name. That means the five fields have to disappear completely from both `DataBean` and `CityBean`, not just have their accessors removed. I will make sure no shadowing declaration remains. If the converter turns out to use setters instead of fields, the inherited public setters cover that case too. No JSON key names change, so nothing the server sends needs to change.

Take a concrete input: a payload whose `data` has `"province":"A"` and `"pid":"7"`, with `"city":[{"province":"B","pid":"9"}]`. Today `getData().getProvince()` yields "A" from `DataBean`'s own field, and `getData().getCity().get(0).getProvince()` yields "B" from `CityBean`'s field. After the change the same calls still yield "A" and "B". The pid values still come out as "7" and "9". Each instance carries its own copy of the inherited fields, so sharing a declaration does not mean sharing values. The top level and the entries can still disagree exactly as before.

The comments have to move with the fields and stay true. The note that `atime` and `atimeendall` are plain text with no ordering check goes onto the base class fields. The note on `province` and the note on `pid` are reworded so they describe a `DataBean` next to its city entries, because the field now lives in a class that does not itself have a city list. The `CityBean` class comment now says that it inherits its five values, and that those values are held per entry, independent of the enclosing record. I fold the note about a single entry's `atimeendall` into that class comment, since the field no longer exists inside `CityBean`. The `state` comment stays with `state` in `DataBean`.

Some things do not move. The `isNull`, `isAuthError`, `isBizError` and `getErrorMsg` overrides are untouched. The file header still describes the record correctly: `DataBean` still exposes fourteen Strings plus the city list, and each `CityBean` still carries its own copy of the five shared values, with nothing reconciling them. Field declaration order within `DataBean` changes. That can change the key order when the bean is serialized back out, but it does not affect reading, and key order is not meaningful in JSON.

A test should parse a small JSON fixture shaped like the example. It should assert that all five shared values are read correctly on the record and on each city entry, including cases where the two levels hold different values. It should also confirm that parsing `HighClassDetailBean` does not throw, which catches any leftover duplicate field declaration. A further case with an empty or absent `city` array should still produce a non-null `data`, so `isNull` stays false exactly as today.

@@ -74,32 +74,80 @@
         this.code = code;
     }
 
-    public static class DataBean {
+    /**
+     * The five Strings shared by DataBean and each CityBean: province, atime, atimeendall, id and
+     * pid. Every instance holds its own values, so a DataBean and its city entries can still
+     * disagree; nothing here reconciles or compares them.
+     */
+    public static class SessionBean {
+        /**
+         * A DataBean's province sits beside its city list, whose entries carry their own province
+         * strings that may differ from it.
+         */
+        private String province;
+        /**
+         * atime and atimeendall are plain text; no ordering between them is checked here.
+         */
+        private String atime;
+        private String atimeendall;
         private String id;
+        /**
+         * pid is not matched between a DataBean and its CityBean entries, so any pairing is up to
+         * the caller.
+         */
+        private String pid;
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getAtime() {
+            return atime;
+        }
+
+        public void setAtime(String atime) {
+            this.atime = atime;
+        }
+
+        public String getAtimeendall() {
+            return atimeendall;
+        }
+
+        public void setAtimeendall(String atimeendall) {
+            this.atimeendall = atimeendall;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public void setPid(String pid) {
+            this.pid = pid;
+        }
+    }
+
+    public static class DataBean extends SessionBean {
         private String kid;
-        /**
-         * pid also appears in each CityBean; nothing in this class matches the two, so any pairing
-         * is up to the caller.
-         */
-        private String pid;
         private String imgurl;
         private String username;
         private String kname;
         private String mobile;
         /**
-         * atime and atimeendall are plain text; no ordering between them is checked here.
-         */
-        private String atime;
-        private String atimeendall;
-        /**
          * state is raw text, and this class defines no allowed values and validates none.
          */
         private String state;
-        /**
-         * This top-level province sits beside the city list, whose entries carry their own
-         * province strings that may differ from it.
-         */
-        private String province;
         /**
          * May be null or empty. The getter returns the stored list itself, so edits made through
          * it change this bean.
@@ -116,14 +164,6 @@
          */
         private String xcontent;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getKid() {
             return kid;
         }
@@ -132,14 +172,6 @@
             this.kid = kid;
         }
 
-        public String getPid() {
-            return pid;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
         public String getImgurl() {
             return imgurl;
         }
@@ -172,22 +204,6 @@
             this.mobile = mobile;
         }
 
-        public String getAtime() {
-            return atime;
-        }
-
-        public void setAtime(String atime) {
-            this.atime = atime;
-        }
-
-        public String getAtimeendall() {
-            return atimeendall;
-        }
-
-        public void setAtimeendall(String atimeendall) {
-            this.atimeendall = atimeendall;
-        }
-
         public String getState() {
             return state;
         }
@@ -196,14 +212,6 @@
             this.state = state;
         }
 
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
         public List<CityBean> getCity() {
             return city;
         }
@@ -237,59 +245,12 @@
         }
 
         /**
-         * Holds its own province, atime, atimeendall, id and pid, all Strings, independent of the
-         * enclosing DataBean's fields with the same names.
-         */
-        public static class CityBean {
-            private String province;
-            private String atime;
-            /**
-             * For one entry, atimeendall may differ from both the top-level atimeendall and the
-             * other entries; nothing here compares them.
-             */
-            private String atimeendall;
-            private String id;
-            private String pid;
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getAtime() {
-                return atime;
-            }
-
-            public void setAtime(String atime) {
-                this.atime = atime;
-            }
-
-            public String getAtimeendall() {
-                return atimeendall;
-            }
-
-            public void setAtimeendall(String atimeendall) {
-                this.atimeendall = atimeendall;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getPid() {
-                return pid;
-            }
-
-            public void setPid(String pid) {
-                this.pid = pid;
-            }
+         * Inherits province, atime, atimeendall, id and pid from SessionBean; the values are held
+         * per entry, independent of the enclosing DataBean's values for the same names. For one
+         * entry, atimeendall may differ from both the top-level atimeendall and the other entries;
+         * nothing here compares them.
+         */
+        public static class CityBean extends SessionBean {
         }
     }
 }
